The game booster tests only ever deal with a single game. Adding two apps in one visit to the app list, adding to a list that was already saved, and removing one game while another stays are all untested. So is the search field, apart from one query that matches one row. These are the cases where the grid and the saved `.list_apps.properties` file are most likely to go wrong: a lost entry, a wrongly dropped key, or rows that stay hidden after the query is cleared. The suite should cover them, and the existing checks should all stay in place.

Today the suite checks the add flow with one app. In `addsAGameFromTheListAndBoostsIt` the test searches for "RAC", clicks the Racer row and presses `button_add_apps`. It then checks that the grid reads Racer followed by Add game and that the properties file holds `com.example.racer=` but not the mail package. In `boostKillsOnlyOtherAppsAndRemoveDropsTheGame` the file is seeded with one package through `saveGames`, and the single game is removed from its long-click popup. The grid always ends up holding at most one game. Nothing checks what happens to the saved file when it has more than one key and only one of them goes away.

That leaves the most error-prone parts of the feature untested. Writing several selected packages, merging new picks into an existing saved list, and rewriting the file without one key while keeping the rest are all invisible to a one-game test. A regression that saved only the last pick, or cleared the whole file on remove, would pass every current check.

The search field is in a similar state. The only query is "RAC", which keeps one row visible. The `names` helper only counts visible children, and its comment says filtered rows stay in the layout but are hidden. So whether clearing the query makes them visible again, and whether a query that matches nothing hides everything, are open questions.

My plan is to add four tests. The first picks Racer and Chess in one visit while Mail stays unpicked, then checks the grid and that the file has both chosen keys and not the third. The second seeds Racer, adds Mail through the list, checks that both tiles and both keys are present, and checks that Mail's new tile starts `GBAnimationActivity` when tapped. The third seeds two games and removes them one after the other, checking the grid and the file after each removal. The fourth drives the `SearchView` of `GBListAppsActivity` with a query that matches nothing, then one that matches only Mail, then the empty query.

Several games bring in an ordering problem. The existing assertions compare exact lists, and with one game that is fine. With two, the tile order depends on how the saved list is read back, and the properties format gives no order I should rely on. The same goes for rows in the app list. I also do not want to weaken the existing exact comparisons. So I will add a `gameNames` helper. It takes the visible names of the grid, asserts that the list is not empty and that the last name is "Add game", removes that tile and returns the rest sorted. That keeps the rule the first test already relies on, that the Add game tile comes last, and makes the game tiles comparable. For example, if the grid shows Racer, Mail and Add game, `gameNames` returns Mail and Racer. If it shows only Add game, it returns an empty list. A small `sorted` helper does the same for the app list rows.

Tile lookups change in the same way. The current tests use `getChildAt(0)` because the only game sits at position 0. With two games that position is no longer meaningful, so the new tests find tiles by name through `row`. It already throws an `AssertionError` carrying the missing name and works on any `ViewGroup`, including the grid. It also reads `name_app` from each child, which `names` already does for the Add game tile, so that tile can be found by name too.

The add flow in the first test is long, and two new tests need it. I will lift it into an `addFromList` helper that takes the grid activity and the labels to pick. It clicks the Add game tile and builds `GBListAppsActivity` from the started intent. It clicks each named row, presses `button_add_apps`, asserts the list is finishing and takes the follow-up through `StartApp.follow`. Only then does it pause, stop and destroy the list, keeping the ordering the first test's comment explains: the destroy step is what writes the file. The first test keeps its own inline flow, because it also checks the search step, and I do not want to move or loosen any of its assertions.

The removal steps in the second test move into a `removeGame` helper. It long-clicks the named tile, takes the latest popup window's `ListView` and idles the main looper before and after clicking item 0, as the test does today, keeping the comment on why. The second test then calls `removeGame(grid, "Racer")`. At that point Racer is the tile at position 0, so this is the same view it long-clicks now, and its assertions are unchanged. In the new removal test, each long click opens a fresh popup, so the second removal uses the latest popup window again.

`saveGames` only accepts one package today and writes `packageName + "=\n"`. I will make it take a varargs list and write one `name=` line per package. `saveGames("com.example.racer")` still writes exactly `com.example.racer=\n`, so the second test seeds the same bytes as before. `saveGames("com.example.racer", "com.example.mail")` writes `com.example.racer=\ncom.example.mail=\n`. Reading the file back is currently repeated inline in two tests with the same long expression. A `savedGames` helper returns that string, and both existing tests will use it without changing what they assert.

Among the edge cases, the removal test runs the grid from two games down to none. After the first removal `gameNames` must give just Mail, and the file must lack the racer package but still contain `com.example.mail=`. After the second, `gameNames` must be empty, because only the Add game tile is left, and the file must contain neither package. That exercises the rewrite both when entries remain and when none do, which the existing test only covers for the last case.

For the search test, `appListKeepsOneRowPerAppAcrossResumes` shows that the list holds only installed launchable packages. With Racer and Mail installed it should therefore have exactly two rows. The query "zzz" should leave no visible row. The query "ma" should leave only Mail, given that "RAC" already matched Racer regardless of case. The empty query should bring back Mail and Racer, compared after sorting. If the screen ever left rows hidden after the query is cleared, that last check catches it.

The merge test guards the case where a second visit to the list overwrites the saved file instead of adding to it. The grid starts with just Racer from the seeded file. After `addFromList(gb, "Mail")` it must show Mail and Racer, and the file must hold both `com.example.racer=` and `com.example.mail=`. Tapping Mail's tile on the follow-up activity must start `GBAnimationActivity`, so a newly added game boosts the same way the first test shows for Racer.

All of these tests except the search test run through `openGameBooster(0)`, since no services are registered and there is nothing to wait for in `killProcList`. The `@Before` method already clears the static lists. The sorting needs `java.util.Collections`, which is the only new import. I will also update the file's opening comment to list what the suite now covers: adding several games, adding to a saved list, removing one game while others stay, and searching the app list.

@@ -4,8 +4,9 @@
  * launcher activities, and the saved game list is a properties file in external storage that the
  * tests read and write. Static lists on GBRecyclerAppallActivity are cleared before each test.
  * openGameBooster waits for killProcList to reach a given size because that list fills while the
- * grid activity is only created. The tests cover adding a game and boosting it, killing services
- * and clearing caches, removing a game, keeping list rows unique, and the like dialog and menu.
+ * grid activity is only created. The tests cover adding one or several games and boosting them,
+ * adding to an already saved list, killing services and clearing caches, removing one game while
+ * others stay, searching the app list, keeping list rows unique, and the like dialog and menu.
  */
 package booster.cleaner.optimizer.gamebooster;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import booster.cleaner.optimizer.R;
@@ -102,8 +104,7 @@
         // since the destroy step is what writes the file read below.
         list.pause().stop().destroy();
         assertEquals(Arrays.asList("Racer", "Add game"), names(GBAppwallOfflane.mainRecyclerView));
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                ".list_apps.properties").toPath()), StandardCharsets.UTF_8);
+        String saved = savedGames();
         // The file is in properties form, with each added package written as a key followed by
         // "=".
         assertTrue(saved.contains("com.example.racer="));
@@ -150,17 +151,10 @@
         }
         assertFalse(junk.exists());
 
-        grid.getChildAt(0).performLongClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Idling before and after the item click lets the popup's list and the removal finish
-        // their posted work.
-        ShadowLooper.idleMainLooper();
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        removeGame(grid, "Racer");
         assertEquals(Arrays.asList("Add game"), names(grid));
         // Removing the game must also rewrite the saved file without its package.
-        assertFalse(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                ".list_apps.properties").toPath()), StandardCharsets.UTF_8).contains("com.example.racer"));
+        assertFalse(savedGames().contains("com.example.racer"));
     }
 
     @Test
@@ -170,6 +164,85 @@
         // Pausing and resuming the screen must not add Racer's row a second time.
         list.pause().resume();
         assertEquals(Arrays.asList("Racer"), names(list.get().findViewById(R.id.list_app)));
+    }
+
+    /** Several apps picked in one visit to the list all become games, and each of them is saved. */
+    @Test
+    public void addsSeveralGamesAtOnceAndSavesEachOfThem() throws Exception {
+        install("com.example.racer", "Racer");
+        install("com.example.mail", "Mail");
+        install("com.example.chess", "Chess");
+        Activity gb = openGameBooster(0);
+        assertTrue(gameNames(GBAppwallOfflane.mainRecyclerView).isEmpty());
+
+        addFromList(gb, "Racer", "Chess");
+        assertEquals(Arrays.asList("Chess", "Racer"), gameNames(GBAppwallOfflane.mainRecyclerView));
+        String saved = savedGames();
+        assertTrue(saved.contains("com.example.racer="));
+        assertTrue(saved.contains("com.example.chess="));
+        // The app that was left unpicked must not be saved.
+        assertFalse(saved.contains("com.example.mail"));
+    }
+
+    /** A game added later joins the saved ones instead of replacing them, and it boosts like them. */
+    @Test
+    public void addingToSavedGamesKeepsTheEarlierOnes() throws Exception {
+        install("com.example.racer", "Racer");
+        install("com.example.mail", "Mail");
+        saveGames("com.example.racer");
+        Activity gb = openGameBooster(0);
+        assertEquals(Arrays.asList("Racer"), gameNames(GBAppwallOfflane.mainRecyclerView));
+
+        Activity games = addFromList(gb, "Mail");
+        assertEquals(Arrays.asList("Mail", "Racer"), gameNames(GBAppwallOfflane.mainRecyclerView));
+        String saved = savedGames();
+        assertTrue(saved.contains("com.example.racer="));
+        assertTrue(saved.contains("com.example.mail="));
+
+        row(GBAppwallOfflane.mainRecyclerView, "Mail").performClick();
+        assertEquals(GBAnimationActivity.class.getName(),
+                shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Removing one of two games keeps the other on the grid and in the saved file. */
+    @Test
+    public void removingOneGameKeepsTheOthers() throws Exception {
+        install("com.example.racer", "Racer");
+        install("com.example.mail", "Mail");
+        saveGames("com.example.racer", "com.example.mail");
+        openGameBooster(0);
+        RecyclerView grid = GBAppwallOfflane.mainRecyclerView;
+        assertEquals(Arrays.asList("Mail", "Racer"), gameNames(grid));
+
+        removeGame(grid, "Racer");
+        assertEquals(Arrays.asList("Mail"), gameNames(grid));
+        String saved = savedGames();
+        assertFalse(saved.contains("com.example.racer"));
+        assertTrue(saved.contains("com.example.mail="));
+
+        // Removing the last game leaves only the Add game tile and no package in the file.
+        removeGame(grid, "Mail");
+        assertTrue(gameNames(grid).isEmpty());
+        saved = savedGames();
+        assertFalse(saved.contains("com.example.racer"));
+        assertFalse(saved.contains("com.example.mail"));
+    }
+
+    /** A query hides the rows it does not match, and clearing it shows every row again. */
+    @Test
+    public void searchHidesRowsThatDoNotMatchAndClearingShowsThemAgain() {
+        install("com.example.racer", "Racer");
+        install("com.example.mail", "Mail");
+        ActivityController<GBListAppsActivity> list = Robolectric.buildActivity(GBListAppsActivity.class).setup();
+        LinearLayout rows = list.get().findViewById(R.id.list_app);
+        SearchView search = list.get().findViewById(R.id.search_item);
+
+        search.setQuery("zzz", false);
+        assertTrue(names(rows).isEmpty());
+        search.setQuery("ma", false);
+        assertEquals(Arrays.asList("Mail"), names(rows));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Mail", "Racer"), sorted(names(rows)));
     }
 
     /** The like dialog comes on every fifth opening, at most three times; the menu rates and shares. */
@@ -212,6 +285,38 @@
             Thread.sleep(20);
         }
         return gb.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Picks the named apps in the list screen opened from the Add game tile, adds them and returns
+     * the grid screen that follows.
+     */
+    private static Activity addFromList(Activity gb, String... labels) {
+        row(GBAppwallOfflane.mainRecyclerView, "Add game").performClick();
+        ActivityController<GBListAppsActivity> list =
+                Robolectric.buildActivity(GBListAppsActivity.class, shadowOf(gb).getNextStartedActivity()).setup();
+        LinearLayout rows = list.get().findViewById(R.id.list_app);
+        for (String label : labels) {
+            row(rows, label).performClick();
+        }
+        list.get().findViewById(R.id.button_add_apps).performClick();
+        assertTrue(list.get().isFinishing());
+        Activity games = StartApp.follow(list.get());
+        // The list is paused, stopped and destroyed only after its follow-up screen is taken,
+        // since the destroy step is what writes the saved file.
+        list.pause().stop().destroy();
+        return games;
+    }
+
+    /** Removes the named game through the menu its tile opens on a long click. */
+    private static void removeGame(ViewGroup grid, String name) {
+        row(grid, name).performLongClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Idling before and after the item click lets the popup's list and the removal finish
+        // their posted work.
+        ShadowLooper.idleMainLooper();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void install(String packageName, String label) {
@@ -253,9 +358,20 @@
         return file;
     }
 
-    private static void saveGames(String packageName) throws Exception {
+    private static void saveGames(String... packageNames) throws Exception {
+        // Each package is written on its own line as a key followed by "=".
+        StringBuilder lines = new StringBuilder();
+        for (String packageName : packageNames) {
+            lines.append(packageName).append("=\n");
+        }
         Files.write(new File(Environment.getExternalStorageDirectory(), ".list_apps.properties").toPath(),
-                (packageName + "=\n").getBytes(StandardCharsets.UTF_8));
+                lines.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The saved game list as it stands in the properties file. */
+    private static String savedGames() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                ".list_apps.properties").toPath()), StandardCharsets.UTF_8);
     }
 
     /** The names shown by the visible rows or tiles. */
@@ -271,6 +387,23 @@
         return names;
     }
 
+    /**
+     * The names of the game tiles in alphabetical order. The Add game tile must be the last tile;
+     * it is checked and left out.
+     */
+    private static ArrayList<String> gameNames(ViewGroup grid) {
+        ArrayList<String> names = names(grid);
+        assertFalse(names.isEmpty());
+        assertEquals("Add game", names.remove(names.size() - 1));
+        return sorted(names);
+    }
+
+    /** The given names in alphabetical order, for rows whose order the test does not fix. */
+    private static ArrayList<String> sorted(ArrayList<String> names) {
+        Collections.sort(names);
+        return names;
+    }
+
     private static View row(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Visibility is ignored here. A missing name throws an AssertionError that carries the
